On the home screen, the inspection count and the accident count are shown as plain numbers, so a user who notices one has to look elsewhere for the records behind it. Once the summary has loaded, tapping the inspection count should open the routine inspection page and tapping the accident count should open the accident management page, including when the count is zero.

When the inspection summary arrives, the present code writes examinationCount into aqjcNumTv and accidentCount into sgglNumTv, then moves straight on to building the CheckItemAdapter for the list. The two views receive text and nothing else at this point. The numbers are the most prominent result of the response, yet they lead nowhere: someone who sees a non-zero accident count has to find the matching page by another route. What is missing is simply a click action that belongs to each number.

I want to attach that action right where the numbers are filled in. The alternative is to do it once during view setup, but then the views would react to a tap before any count has been received. Binding beside setText ties the behaviour to a successful summary. The cost is that a repeated load sets the listeners again, which is harmless because setOnClickListener replaces the previous one. If a later load does not get this far, the old numbers and their old actions stay together, which is consistent.

Both taps need the same thing: a MenuEntity of type "wap" with a URL, a main name and a menu name, wrapped in a MobileMenuEntity and handed to MenuTools.openMenuEntity. Writing that out twice inside nested listeners would bury the only two values that differ, so I put it in one private method, openWapPage, taking a path and a title. It prefixes ApiUrls.getBaseUrl(), so each listener states only its path and title. The paths carry no leading slash, which relies on the base URL ending in one; that is probably so, but it is worth confirming against the other menu entries.

Take a response with an examinationCount of 12 and an accidentCount of 0. Today the views show "12" and "0", and these lines give neither a tap action. With the change they still show "12" and "0", but tapping the first opens wap/routine/examination/index.json under the title 常规安全检查, and tapping the second opens wap/enterpriseAccident/index.jhtml under 事故管理. I deliberately do not disable the tap at zero: the target is an index page, not a particular record, so it remains a valid destination, and a number that only sometimes responds would be confusing.

Setting a click listener also makes a TextView clickable, so it consumes touches that would otherwise reach its parent. If the layout puts a handler on an enclosing view, that needs checking, though it probably does not. A test should feed a successful summary, click each number and pin the URL suffix, the "wap" type and the title passed on, with a zero count as one of the cases. It should also load twice and confirm that one tap opens one page. XiaMenAJMainActivity creates this fragment with the no-argument constructor, and that is unaffected, since the only new member is private.

@@ -345,6 +345,21 @@
 				});
 	}
 	
+	/**
+	 * Opens a server page as a one-off "wap" menu entry. The path is appended to the base URL, and
+	 * the title is used as both the main name and the menu name.
+	 */
+	private void openWapPage(String path, String title) {
+		MobileMenuEntity entity = new MobileMenuEntity();
+		MenuEntity menuEntity = new MenuEntity();
+		menuEntity.setUrl(ApiUrls.getBaseUrl() + path);
+		menuEntity.setMenuType("wap");
+		menuEntity.setMain(title);
+		menuEntity.setMenuName(title);
+		entity.setMenu(menuEntity);
+		MenuTools.openMenuEntity(context, entity);
+	}
+	
 	public void loadExaminationData() {
 		HashMap<String,String> params = new HashMap<>();
 		// Sent with no parameters.
@@ -367,6 +382,21 @@
 						examinationArray = object.optJSONArray("examinationList");
 						aqjcNumTv.setText("" + examinationCount);
 						sgglNumTv.setText("" + accidentCount);
+						// Each count opens the index page of the records it counts, also at 0.
+						aqjcNumTv.setOnClickListener(new OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								openWapPage("wap/routine/examination/index.json", "常规安全检查");
+							}
+						});
+						sgglNumTv.setOnClickListener(new OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								openWapPage("wap/enterpriseAccident/index.jhtml", "事故管理");
+							}
+						});
 						CheckItemAdapter adapter = new CheckItemAdapter(context, examinationArray);
 						examinationList.setAdapter(adapter);
 						// Sizes the list to its full content so every row shows without the list
